The registered-capital options come back in an unpredictable order. The map is keyed by each constant's type and built as a plain hash map, so iterating it follows hash buckets rather than the order the constants are listed in. Any picker filled from it can show the capital ranges scrambled. The options should come back in their declared order, from REGISTERED_CAPITAL_0 through REGISTERED_CAPITAL_5, every time.

getRegisteredCapital builds a fresh HashMap on each call and puts six entries into it, one per RegisteredCapital constant from REGISTERED_CAPITAL_0 to REGISTERED_CAPITAL_5, keyed by getType() and valued by getTypeName(). The puts run in a sensible ascending order, but a HashMap discards that order. When the result is iterated, which is probably how the activity fills its registered-capital choices, entries come out in bucket order. That order depends on the Long hash of each type and on the table size, not on insertion. The comment above the method already admits this, so the weakness is known. For a list of capital ranges the display order matters, though, so this is a bug and not just a note.

A concrete case shows how it goes wrong. With the default table of 16 buckets and only six entries, no resize happens. Suppose one constant's type were 16 and an earlier one's were 1. Long 16 hashes to 16, which masks to bucket 0. Long 1 lands in bucket 1. Iteration would then yield 16 before 1, even though 1 was put first. Whether the real types collide like this depends on values defined elsewhere. The class has no business relying on that luck.

The fix is to keep insertion order with a LinkedHashMap. The return type stays Map<Long, String>, so every caller still compiles and still gets the same keys and values; only the iteration order becomes deterministic. Sorting by key with a TreeMap would also be stable, but it would order by the numeric type rather than by the sequence the constants are listed in. That is not the same thing, and it would silently depend on how the types are numbered. While I am here, I will drive the puts from a single array of the six constants in their declared order. That makes the intended order explicit in one place instead of six repeated put lines, and it keeps exactly the same six constants, with no switch to values(), which could pull in constants this method never exposed. The class needs a new java.util.LinkedHashMap import next to HashMap, which is still used by the request methods.

One edge case has to be handled: two constants that share a type. A put on an existing key in a LinkedHashMap replaces the value but keeps the key's original position. So, as today, only the later name survives, and it now sits where the first of the pair was inserted. The method comment has to say that instead of the current remark about HashMap having no order.

A test should call getRegisteredCapital, iterate keySet, and assert the keys equal the getType() values of REGISTERED_CAPITAL_0 through REGISTERED_CAPITAL_5 in that order, with the values matching each getTypeName(). It should also check that two calls return distinct map instances with equal contents.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,25 +180,27 @@
 
 
     /**
-     * Builds a new map on each call, keyed by each constant's getType(). A HashMap keeps no
-     * insertion order, so iterating it does not follow the constants' order, and two constants
-     * that share a type would leave only the later name.
+     * Builds a new map on each call, keyed by each constant's getType(). A LinkedHashMap keeps
+     * insertion order, so iterating it follows the constants from REGISTERED_CAPITAL_0 to
+     * REGISTERED_CAPITAL_5. Two constants that share a type would leave only the later name, at
+     * the position of the first one.
      */
     public Map<Long, String> getRegisteredCapital() {
 
-        Map<Long, String> map = new HashMap<>();
-
-        map.put(RegisteredCapital.REGISTERED_CAPITAL_0.getType(), RegisteredCapital.REGISTERED_CAPITAL_0.getTypeName());
-
-        map.put(RegisteredCapital.REGISTERED_CAPITAL_1.getType(), RegisteredCapital.REGISTERED_CAPITAL_1.getTypeName());
-
-        map.put(RegisteredCapital.REGISTERED_CAPITAL_2.getType(), RegisteredCapital.REGISTERED_CAPITAL_2.getTypeName());
-
-        map.put(RegisteredCapital.REGISTERED_CAPITAL_3.getType(), RegisteredCapital.REGISTERED_CAPITAL_3.getTypeName());
-
-        map.put(RegisteredCapital.REGISTERED_CAPITAL_4.getType(), RegisteredCapital.REGISTERED_CAPITAL_4.getTypeName());
-
-        map.put(RegisteredCapital.REGISTERED_CAPITAL_5.getType(), RegisteredCapital.REGISTERED_CAPITAL_5.getTypeName());
+        Map<Long, String> map = new LinkedHashMap<>();
+
+        RegisteredCapital[] capitals = {
+                RegisteredCapital.REGISTERED_CAPITAL_0,
+                RegisteredCapital.REGISTERED_CAPITAL_1,
+                RegisteredCapital.REGISTERED_CAPITAL_2,
+                RegisteredCapital.REGISTERED_CAPITAL_3,
+                RegisteredCapital.REGISTERED_CAPITAL_4,
+                RegisteredCapital.REGISTERED_CAPITAL_5
+        };
+
+        for (RegisteredCapital capital : capitals) {
+            map.put(capital.getType(), capital.getTypeName());
+        }
 
         return map;
     }
